An account update can only be turned into a loose field map. Nothing can produce an actual request entity, even though the entity declares its JSON field names. Callers that want to send the update as a JSON body need a way to get a populated entity from the builder.

Today the entity has a private constructor that takes all seven values, and its fields carry SerializedName annotations built from the shared PARAM_NAME constants. The header comment says plainly that the Builder does not create an entity instance. The only output is buildFieldMap, which returns an ImmutableMap of the set values. So the annotations and the constructor are never used, and the class only works for form-style requests, not for a serialized JSON body. The cause is simply that the Builder has no method that calls the constructor. Since Builder is a nested class, it can reach the private constructor directly.

I add a build method on the Builder that passes its seven fields to the constructor in the constructor's own order. That order is firstName, lastName, email, newPassword, oldPassword, birthday, image, which matches the setter order, but I still check it argument by argument. I considered making the constructor public instead. That would force callers to pass seven positional arguments, six of them adjacent strings, which invites swaps such as new and old password. Keeping construction inside the Builder avoids that and matches how the class is already meant to be used.

Unset fields stay null in the entity. That differs from buildFieldMap, which leaves such keys out. Gson probably skips null fields by default, so the JSON body would still contain only the set values, but that depends on how the program's Gson is configured and still has to be checked. Setters replace references rather than mutating shared state, so building again after further setter calls does not change an earlier entity. buildFieldMap is left as it is, and the existing caller that creates a Builder keeps working unchanged. The header comment has to be rewritten because its claim that no instance is created becomes false.

For example, with only firstName("x") and email("y") set, buildFieldMap still gives two entries, account_firstname then account_email. build now additionally gives an entity whose first name is "x", whose email is "y", and whose other five fields are null. A test should pin each field to its getter or its serialized key, especially the two password fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an account update, keyed by the backend's parameter names. The Builder
- * collects optional values through chained setters and, in buildFieldMap, returns an immutable map
- * holding only the values that were set; it does not create an entity instance. The same constants
- * name the entity's JSON fields and the map keys, so both forms use identical parameter names.
+ * collects optional values through chained setters and either creates an entity instance with build,
+ * for sending as a JSON body, or, in buildFieldMap, returns an immutable map holding only the values
+ * that were set. The same constants name the entity's JSON fields and the map keys, so both forms use
+ * identical parameter names.
  */
 package de.raltenia.payment.communication.api;
 
@@ -116,6 +117,15 @@
         }
 
         /**
+         * Creates an entity from the current values; unset fields stay null in the entity. Later
+         * setter calls on this builder do not affect an entity that was already built.
+         */
+        public KeyAccountUpdateRequestEntity build() {
+            return new KeyAccountUpdateRequestEntity(mFirstName, mLastName, mEmail, mNewPassword,
+                    mOldPassword, mBirthday, mImage);
+        }
+
+        /**
          * Adds each set value under its parameter name in a fixed order, which the ImmutableMap
          * keeps when iterating. For example, with only firstName and email set, the map has two
          * entries, account_firstname then account_email; with nothing set, it is empty. Each key
